Comparing two numbers of different boxed types gives wrong answers today. Whenever either side is an Integer, both values are cut down to int, so Integer 2 against Double 2.5 counts as equal, and an Integer against a Long beyond the int range can come out in the wrong order. Float pairs lose precision the same way, and BigDecimal or BigInteger values are squeezed through double. Numbers should compare by their real value whatever type each side has. Results for two values of the same type must keep their sign. Byte and Short pairs will return only the sign, no longer the difference.

The number comparison settles the outcome by branch order. The first boxed type found on either side, checked in the order Integer, Float, Long, Byte, Short, decides the primitive both values are converted to. Anything else falls through to Double. The comment above the chain even spells this out with Long 5 against Float 2.5f. The trouble is that the chosen type is often narrower than the other operand. Integer 2 against Double 2.5 goes into the Integer branch and compares 2 with 2.5's intValue, which is 2, so the method returns 0. Integer 1 against Long 3000000000L also takes the Integer branch. The long's intValue wraps to -1294967296, and the method returns 1, the wrong sign.

Float has the same flaw in a milder form. Long 16777217 against Float 16777216f takes the Float branch, and 16777217 has no exact float, so it rounds to 16777216f and the call returns 0. A Double against a Float is also narrowed to float. BigDecimal and BigInteger reach the Double fallback, so two BigIntegers that differ only past the 53-bit mantissa compare as equal.

The type-driven approach is the cause, so patching the branch order will not fix it. Putting Double first would still narrow a Long to a double. Putting Long first would truncate a Double. What I want is a comparison by mathematical value, with cheap paths for the common cases and an exact path for everything else.

The cheapest path comes first. If both values are integral, meaning Byte, Short, Integer, Long, AtomicInteger or AtomicLong, every one of them fits in a long without loss, and Long.compare on longValue is exact. This covers the Integer-against-Integer calls the program makes, such as the action filter check and the owner type check against 0. Those keep their results. Integer 1 against Long 3000000000L now gives -1. I keep the integral types in one small array at the top of the class and test membership with Class.isInstance. That keeps the list in a single place.

Next, two Floats still go through Float.compare, so a Float pair sorts exactly as it does today. That includes -0.0f below 0.0f and NaN at the top. Two floating values where at least one is a Double go through Double.compare. Widening a float to double is exact, so this is exact too, and -0.0/NaN ordering matches what Double pairs already get. This is one visible difference: Float 0.1f against Double 0.1 used to compare as equal in float precision. Now it returns 1, because 0.1f is really 0.10000000149011612 while 0.1 is closer to one tenth. That is the honest answer, and mixed Float/Double callers are probably rare. The pie chart comparison most likely passes two values of the same type.

The exact path handles everything that remains, meaning mixed integral/floating pairs and anything involving BigDecimal, BigInteger or an unknown Number subclass. Both sides are converted to BigDecimal and compared with compareTo. BigDecimal.valueOf(longValue) is exact for integral types. new BigDecimal(double) keeps the exact binary value of a float or double. A BigInteger wraps directly and a BigDecimal is used as it is. For an unfamiliar Number subclass I parse its toString. That is how the standard subclasses print their value. If it cannot be parsed, I fall back to its doubleValue. I chose BigDecimal over hand-written long-versus-double logic because it is short, obviously right, and already handles the arbitrary-precision types.

BigDecimal cannot represent NaN or the infinities, so those must be caught before conversion. A helper reports whether a value is finite. BigDecimal, BigInteger and the integral types are always finite. For anything else it checks doubleValue with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the rest of the file appears to assume. When either side is not finite, Double.compare on the doubleValues gives the right order. Positive infinity is above any finite value, negative infinity below, and NaN above everything, matching how Double pairs already behave. The catch order also guarantees that the doubleValue fallback in the conversion only ever sees a finite number.

One narrow edge remains. A BigDecimal so large that its doubleValue is infinite, compared against Double positive infinity, goes through Double.compare and reports 0. Before this it did the same through the Double fallback, so nothing gets worse. An exact answer there would need a special case that no caller needs.

The null handling at the top of the method stays as it is: null first, two nulls equal. The @SuppressWarnings annotation also stays, since I am not touching anything it might cover.

Some return values change in ways a caller could notice. Byte.compare and Short.compare return the raw difference, so Byte 5 against Byte 2 returned 3. Routing all integral pairs through Long.compare makes that 1. The sign is unchanged, and every use I know of either tests against 0 or hands the value to a sort, so only the magnitude differs. The mixed-type answers change by design, as do the Float-against-Double case and precision-sensitive BigInteger or BigDecimal comparisons.

Besides the method body, a few other places have to change. The method needs a doc comment that describes the new rules, because the old inline comment about branch order becomes false and goes away. The file header says numbers compare "by the first boxed type either side has", which will no longer be true, so that sentence gets rewritten and the paragraph rewrapped. Imports are needed for BigDecimal, BigInteger, AtomicInteger and AtomicLong. The integral type list and its membership helper go near the top of the class. The finite check and the BigDecimal conversion go right after the method that uses them.

To check the outcome concretely, take Integer 2 against Double 2.5. Today that is 0. Under the new lines the pair is not both integral and not both floating, and both are finite, so it becomes BigDecimal 2 against BigDecimal 2.5 and returns -1. Long 16777217 against Float 16777216f goes from 0 to 1 the same way. Integer 3 against Double NaN goes through Double.compare and returns -1, where today the Integer branch compares 3 with NaN's intValue of 0 and returns 1.

A test should pin these cases: Integer against Long past the int range in both directions, Integer against a fractional Double, Long against a Float near 2^24, and two BigIntegers differing beyond double precision. It should also cover NaN and both infinities against an integer, and check that Float pairs keep -0.0f below 0.0f. Another check is that same-type Integer, Long and Double pairs give the same sign as before. Finally, null ordering should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Comparison helpers for sorting. All of them order null before any non-null value and treat two
- * nulls as equal. Strings compare with or without case, and numbers by the first boxed type either
- * side has. Dates compare plainly, by day, by month, or in a today-first order around the current
- * time. getKey derives a one-character section key from a string.
+ * nulls as equal. Strings compare with or without case, and numbers by their exact value, whatever
+ * boxed type each side has. Dates compare plainly, by day, by month, or in a today-first order
+ * around the current time. getKey derives a one-character section key from a string.
  */
 package com.elrafen.mainset.util;
 
@@ -10,12 +10,30 @@
 
 import com.elrafen.ondeck.utilities.Utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.time.DateUtils;
 
 public class SortUtil {
+    // Boxed types whose values always fit in a long without loss; any two of them compare as long.
+    private static final Class<?>[] INTEGRAL_TYPES = {
+            Byte.class, Short.class, Integer.class, Long.class, AtomicInteger.class, AtomicLong.class
+    };
+
+    private static boolean isIntegral(Number number) {
+        for (Class<?> type : INTEGRAL_TYPES) {
+            if (type.isInstance(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int compareString(String str1, String str2) {
         // Defaults to case-insensitive ordering.
         return compareString(str1, str2, true);
@@ -137,6 +155,15 @@
 
     }
 
+    /**
+     * Compares two numbers by their numeric value, whatever boxed type each side has.
+     * Integral values (Byte, Short, Integer, Long and the atomic counters) compare as long, so
+     * Integer 1 against Long 3000000000L gives -1. Two Floats compare with Float.compare, and two
+     * Doubles, or a Float against a Double, with Double.compare, which keeps -0.0 below 0.0 and
+     * NaN above everything. Any other pair involving NaN or an infinity also goes through
+     * Double.compare. Every remaining pair is compared exactly as BigDecimal, so Integer 2 against
+     * Double 2.5 gives -1 and BigInteger values beyond the long range still order correctly.
+     */
     @SuppressWarnings("all")
     public static int compareNumber(Number number1, Number number2) {
         if (number1 != null && number2 == null) {
@@ -147,22 +174,59 @@
             return -1;
         }
 
-        // Branch order picks the type used for both values: Integer, Float, Long, Byte, Short,
-        // else Double. Example: Long 5 against Float 2.5f takes the Float branch, comparing 5.0f
-        // with 2.5f and returning 1.
-        if (number1 instanceof Integer || number2 instanceof Integer) {
-            return Integer.compare(number1.intValue(), number2.intValue());
-        } else if (number1 instanceof Float || number2 instanceof Float) {
+        if (isIntegral(number1) && isIntegral(number2)) {
+            return Long.compare(number1.longValue(), number2.longValue());
+        }
+
+        if (number1 instanceof Float && number2 instanceof Float) {
             return Float.compare(number1.floatValue(), number2.floatValue());
-        } else if (number1 instanceof Long || number2 instanceof Long) {
-            return Long.compare(number1.longValue(), number2.longValue());
-        } else if (number1 instanceof Byte || number2 instanceof Byte) {
-            return Byte.compare(number1.byteValue(), number2.byteValue());
-        } else if (number1 instanceof Short || number2 instanceof Short) {
-            return Short.compare(number1.shortValue(), number2.shortValue());
-        } else {
+        }
+
+        if (isFloating(number1) && isFloating(number2)) {
+            // Widening a float to double is exact, so this loses nothing.
             return Double.compare(number1.doubleValue(), number2.doubleValue());
         }
+
+        if (!isFinite(number1) || !isFinite(number2)) {
+            // BigDecimal has no NaN or infinity; Double.compare orders them against any value.
+            return Double.compare(number1.doubleValue(), number2.doubleValue());
+        }
+
+        return toBigDecimal(number1).compareTo(toBigDecimal(number2));
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Float || number instanceof Double;
+    }
+
+    private static boolean isFinite(Number number) {
+        if (number instanceof BigDecimal || number instanceof BigInteger || isIntegral(number)) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a finite number to a BigDecimal holding exactly the same value.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (isFloating(number)) {
+            // The double constructor keeps the exact binary value instead of a rounded decimal.
+            return new BigDecimal(number.doubleValue());
+        }
+
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(number.doubleValue());
+        }
     }
 
 }
